Reading an annotation attribute by name gives a value even when the annotation type declares no such attribute. Names like "toString", "hashCode" or "annotationType" return the annotation's own text, hash or type. They should come back empty, as the method's documentation promises.

`getAnnotationFieldValue` looks up the attribute with `annotation.annotationType().getMethod(fieldName)` and invokes it. `getMethod` searches all public members of the annotation interface, including those it inherits. Every annotation type extends `java.lang.annotation.Annotation`, so `toString()`, `hashCode()` and `annotationType()` are always found.

Take an annotation such as a request-mapping one, read with the name "toString". Today the call returns an Optional holding the annotation's string form. With "annotationType" it returns an Optional holding the annotation's Class. A caller reading attributes by name, through `ReflectionService`, gets something that is not an attribute and may treat it as a configured value. The doc comment says the result is empty where the annotation type has no such attribute, so the code breaks its own contract.

My fix is to consider only methods declared by the annotation type itself. I look them up through `getDeclaredMethods()`, matching by name and taking only methods with no parameters, since annotation elements never take arguments. I put this in a small private helper that streams the methods, in the same way `getAnnotationOf` already filters annotations. That also makes a missing attribute an ordinary empty result instead of going through the exception path. `getDeclaredMethod(fieldName)` inside the existing try would work too. I prefer the explicit lookup because the "no such attribute" case then reads as a normal branch, and the try/catch is left only for failures while invoking. The setAccessible call and the catch-all stay as they are, so an attribute that cannot be read still gives empty.

Real attributes behave exactly as before. Reading "value" or "path" on an annotation that declares them still returns their values, and a name the type lacks is still empty. The only difference callers can notice is for names that belong to the `Annotation` interface or `Object`, which now give empty. I also extend the doc comment to say so. A test should read "value" from a declared attribute and get its value. It should also read "toString" and "annotationType" from the same annotation and get empty for both.

@@ -41,13 +41,17 @@
 
     /**
      * The value of the annotation's attribute, empty where the annotation type has no such
-     * attribute or it cannot be read.
+     * attribute or it cannot be read. Only attributes declared by the annotation type count,
+     * so members every annotation has, such as toString or annotationType, give empty.
      */
     public static Optional<Object> getAnnotationFieldValue(Annotation annotation, String fieldName) {
+        Optional<Method> attribute = getAttribute(annotation.annotationType(), fieldName);
+        if (!attribute.isPresent()) {
+            return Optional.empty();
+        }
         try {
-            Method attribute = annotation.annotationType().getMethod(fieldName);
-            attribute.setAccessible(true);
-            return Optional.ofNullable(attribute.invoke(annotation));
+            attribute.get().setAccessible(true);
+            return Optional.ofNullable(attribute.get().invoke(annotation));
         } catch (Exception e) {
             return Optional.empty();
         }
@@ -58,4 +62,11 @@
                 .filter(annotation -> annotation.annotationType().getName().equals(annotationFullyQualifiedName))
                 .findFirst();
     }
+
+    private static Optional<Method> getAttribute(Class<? extends Annotation> annotationType, String fieldName) {
+        return Arrays.stream(annotationType.getDeclaredMethods())
+                .filter(method -> method.getName().equals(fieldName))
+                .filter(method -> method.getParameterCount() == 0)
+                .findFirst();
+    }
 }
